Finished and aborted jobs report a JOB_STEP_DURATION and JOB_STEP_TOTAL_TIME that keep growing, because they are always measured up to the SAP server's current time, even for a job that stopped hours ago. A job that has ended should be measured up to its end time. Its end should also be reported, under a new JOB_STEP_END_DATE field, with "N/A" when there is none. The start timestamps also carry stray milliseconds from the local clock. These often make durations one second short and leave odd fractions in JOB_PLANNED_START_DATE and JOB_STEP_START_DATE. The start timestamps should hold whole seconds.

Today every job in the list is treated as if it were still running. In the row loop of execute, JOB_STEP_DURATION comes from getDuration(planned, start, curr_timestamp). Whenever both starts exist, that subtracts the actual start from curr_timestamp, the "now" built from CURRDATE and CURRTIME. JOB_STEP_TOTAL_TIME is getTotal, which is delay plus that same duration. The comment above getDuration even says it is meant for programs currently running only. Nothing in the loop checks whether the job has ended, so a finished or aborted job accumulates run time for as long as it stays in the SAP list.

The class already has the missing piece. getEndTime reads ENDDATE and ENDTIME, but nothing calls it. It also could not be used as it stands. It passes the one-based month text straight to Calendar.set, which expects months from 0, so "2024-03-15" becomes 15 April. It keeps the current milliseconds of Calendar.getInstance. It only catches NumberFormatException, so a short string would throw StringIndexOutOfBoundsException. A null from getString would fail on dt.equals(""). Once this method runs inside the loop, any exception it lets out is caught by the catch around the field code and turned into error 25214, which aborts the whole list. So getEndTime must never throw. I put its whole body in a try that catches Exception and returns null.

In getEndTime I keep the string parsing and its positions, 0 to 4, 5 to 7 and from 8 for the date, and 0, 3 and 6 for the time. I subtract one from the month and clear the Calendar first. I also reject a year of 0, which is what an initial SAP date would parse to, and turn leniency off. Calling getTime afterwards then rejects out-of-range values such as month 13 instead of rolling them into the next year. I do not switch ENDDATE to getDate the way the start columns work. The existing code reads these two columns as strings, and I have no basis for assuming their JCo types match the start columns.

The second problem is in getScheduledStart and getStartTime. Both build their result with Calendar.getInstance() and then call set for year through second. That leaves the milliseconds of the local clock at the moment of the call in place. curr_timestamp, by contrast, is cleared first, and the existing comment says this is so it carries whole seconds only. The mismatch matters. Take a start of 10:02:30 built when the local clock stood at some .437 milliseconds, and a current time of 12:00:00 exactly. The difference is 7049563 ms, and the long division by 1000 truncates it to 7049 instead of 7050. The same stray fraction also shows in the Timestamp text, for example "2024-03-15 10:02:30.437".

The two builders are identical apart from the column names, so I move the body into one private helper, getTimestamp. It takes the table and the date and time column names, clears the Calendar before setting it, and keeps the catch-all that returns null. getScheduledStart and getStartTime become one-line calls with their own column pairs. Their javadocs stay true, because they still combine the same columns and still return null on any failure. The visible side effect is that JOB_PLANNED_START_DATE and JOB_STEP_START_DATE now print ".0" for the fraction, as Timestamp does for zero nanos. Callers will notice that, so the task names it.

To decide when a job counts as ended, I add hasEnded(start, end). It is true only when there is an actual start and a readable end that is not earlier than that start. I considered keying this on the STATUS letter instead, using "F" and "A" through getStatus. But the end time itself is the value the duration needs, and a status without a usable end would leave nothing to measure to. I also considered falling back to now when the end lies before the start. That is what hasEnded gives: such bad data falls back to the current behaviour rather than producing a negative duration.

getDuration gains an end parameter. When both starts exist it measures from the actual start to the end if hasEnded, and otherwise to the current time. The try, the -1 on failure and the 0 without both starts stay as they are. getTotal takes the end as well and passes it on. getDelay does not change. Delay runs from the planned to the actual start, and an ended job always has an actual start under hasEnded, so the end never matters there. These methods are private and only this class calls them, so changing their parameter lists affects nothing outside.

In the loop I now build the planned, start and end Calendars once per row into locals. The old code called getScheduledStart and getStartTime up to fourteen times per row. That was wasteful, but it also meant each call produced a fresh Calendar with different stray milliseconds. With three more values depending on them, they should come from one snapshot. The stray getElapsedTime call, whose result was thrown away, goes too. It had no side effect.

The new JOB_STEP_END_DATE key holds the Timestamp text of the end when hasEnded is true, and "N/A" otherwise, matching how the other date fields report a missing value. SAPBatchListExecuter builds the object with the five-argument constructor and only checks the boolean from execute. It probably reads the map by column key, so an extra key should be harmless. That still has to be checked against how it maps columns to output.

Here is one worked example. A job was planned for 10:00:00 on 15 March 2024, started at 10:02:30 and ended at 10:05:00, with ENDDATE "2024-03-15" and ENDTIME "10:05:00". The list is fetched at 12:00:00 the same day. Today JOB_STEP_DELAY is 150, JOB_STEP_DURATION is 7050 (or 7049 with stray milliseconds), and JOB_STEP_TOTAL_TIME is 150 + 7050 = 7200, shown as "02:00:00". After the change the delay is still 150. The duration is 10:05:00 minus 10:02:30, which is 150. The total is 300, shown as "00:05:00". JOB_STEP_END_DATE is "2024-03-15 10:05:00.0". These figures stay the same however late the list is fetched.

A second example is a running job with an empty ENDTIME. getEndTime returns null, hasEnded is false, and the duration is measured to curr_timestamp as before, apart from the milliseconds fix. JOB_STEP_END_DATE is "N/A". A job with ENDDATE "0000-00-00" takes the same path because of the year check. Without that check it would have parsed to a nonsense date, and with leniency off it would probably have failed anyway.

There are also edge cases around the calendar. With leniency off, a local time that falls into a daylight-saving gap may be rejected. That end then reads as absent and the job is measured to now, which is no worse than today. The comments change to match. The class header now says that ended jobs are measured to their end. The CURRTIME comment no longer claims the current time is the reference for every duration. The getDuration and getTotal javadocs describe both cases, and the getEndTime javadoc mentions the month shift and the new rejections.

A test should pin down several things. getEndTime should turn "2024-03-15" and "10:05:00" into March rather than April, with zero milliseconds. It should return null for empty, short, non-numeric, zero-year and month-13 input. The worked example should give 150, 150 and "00:05:00", and a row without an end should still measure to now. An end before the start should fall back to now. Start timestamps should always carry zero milliseconds.

@@ -5,8 +5,9 @@
  * and the JOBSTATUS and JOBSTEP tables. Most private getters read one column from a table's
  * current row, and execute advances both tables together so that each map combines row i of each.
  * getDelay, getDuration, getTotal and getElapsedTime turn the Calendars built from SAP date and
- * time columns into second counts and hh:mm:ss text, and every finished map is appended to
- * m_results.
+ * time columns into second counts and hh:mm:ss text. A job that has ended is measured up to its
+ * ENDDATE and ENDTIME and any other started job up to the server's current time, and every
+ * finished map is appended to m_results.
  */
 package com.sydalia.sap.RFC;
 
@@ -100,8 +101,9 @@
 	// current timestamp carries whole seconds only.
 	curr_timestamp.clear();
 	// Takes year, month and day from CURRDATE and the clock time from CURRTIME. This is the
-	// reference "now" for every duration and delay below, so the figures follow SAP's clock rather
-	// than the local one.
+	// reference "now" for the delays below and for the duration of jobs that have not ended, so the
+	// figures follow SAP's clock rather than the local one. A job with a readable end time is
+	// measured up to that end instead.
 	curr_timestamp.set(curr_date.get(Calendar.YEAR),
 					   curr_date.get(Calendar.MONTH),
 					   curr_date.get(Calendar.DATE),
@@ -139,28 +141,39 @@
 				hash.put("JOB_EVENT_ID",getEVENTID(table));
 				hash.put("USER_ID",getSDLUNAME(table));
 				hash.put("CLIENT",getMANDANT(table));
-				// duration
-				if(getDuration(getScheduledStart(table),getStartTime(table), curr_timestamp) != -1){
-					hash.put("JOB_STEP_DURATION",
-						Long.toString(getDuration(getScheduledStart(table),getStartTime(table), 
-								curr_timestamp)));
+				// The three timestamps of the row are built once, so that every field below is
+				// worked out from the same values.
+				Calendar planned = getScheduledStart(table);
+				Calendar start = getStartTime(table);
+				Calendar end = getEndTime(table);
+				// duration, measured up to the end for a job that has ended and up to now otherwise
+				long duration = getDuration(planned, start, end, curr_timestamp);
+				if(duration != -1){
+					hash.put("JOB_STEP_DURATION",Long.toString(duration));
 				}
 				else{
 					hash.put("JOB_STEP_DURATION","");
 				}
-				getElapsedTime(getDuration(getScheduledStart(table),getStartTime(table), 
-						curr_timestamp));
+
+				// The end date is shown only for a job with an actual start and a readable end
+				// that is not earlier than that start; any other job gets "N/A".
+				if (hasEnded(start, end)){
+					hash.put("JOB_STEP_END_DATE",new Timestamp(end.getTime().getTime()).toString());
+				}
+				else{
+					hash.put("JOB_STEP_END_DATE","N/A");
+				}
 
 				// The dates, delay and total need both the planned and the actual start. If either
 				// could not be built, all four fields become "N/A".
-				if (getScheduledStart(table) !=null && getStartTime(table) != null)
+				if (planned !=null && start != null)
 				{
-					hash.put("JOB_PLANNED_START_DATE",new Timestamp(getScheduledStart(table).getTime().getTime()).toString());
-					hash.put("JOB_STEP_START_DATE",new Timestamp(getStartTime(table).getTime().getTime()).toString());
+					hash.put("JOB_PLANNED_START_DATE",new Timestamp(planned.getTime().getTime()).toString());
+					hash.put("JOB_STEP_START_DATE",new Timestamp(start.getTime().getTime()).toString());
 					hash.put("JOB_STEP_DELAY",
-							Long.toString(getDelay(getScheduledStart(table),getStartTime(table), curr_timestamp)));
+							Long.toString(getDelay(planned, start, curr_timestamp)));
 					hash.put("JOB_STEP_TOTAL_TIME",
-							getElapsedTime(getTotal(getScheduledStart(table),getStartTime(table), curr_timestamp)));
+							getElapsedTime(getTotal(planned, start, end, curr_timestamp)));
 				}
 				else
 				{
@@ -379,28 +392,7 @@
 	 * null date from SAP, gives null, which callers treat as "no planned start".
 	 */
 	private Calendar getScheduledStart(JCO.Table table) {
-		
-		Calendar curr_timestamp=null;
-		try{
-			Date  currdate = table.getDate("SDLSTRTDT");
-			Date  currtime = table.getDate("SDLSTRTTM");
-	   
-			Calendar curr_date = Calendar.getInstance();
-			Calendar curr_time = Calendar.getInstance();
-			curr_timestamp = Calendar.getInstance();
-			curr_date.setTime(currdate);
-			curr_time.setTime(currtime);
-			curr_timestamp.set(curr_date.get(Calendar.YEAR),
-						   curr_date.get(Calendar.MONTH),
-						   curr_date.get(Calendar.DATE),
-						   curr_time.get(Calendar.HOUR_OF_DAY),
-						   curr_time.get(Calendar.MINUTE),
-						   curr_time.get(Calendar.SECOND));
-		}catch(Exception ex){
-			curr_timestamp=null;
-		}
-		return curr_timestamp;			
-		
+		return getTimestamp(table, "SDLSTRTDT", "SDLSTRTTM");
 	}
 
 	/**
@@ -408,48 +400,69 @@
 	 * STRTTIME.
 	 */
 	private Calendar getStartTime(JCO.Table table) {
-		Calendar curr_timestamp=null;
-		try{
-			Date  currdate = table.getDate("STRTDATE");
-			Date  currtime = table.getDate("STRTTIME");
+		return getTimestamp(table, "STRTDATE", "STRTTIME");
+	}
+
+	/**
+	 * Combines the date part of the dateColumn value with the time part of the timeColumn value.
+	 * Clearing first drops the milliseconds that Calendar.getInstance would otherwise carry over
+	 * from the local clock, so the result holds whole seconds like the SAP current timestamp. Any
+	 * failure, such as a null date from SAP, gives null.
+	 */
+	private Calendar getTimestamp(JCO.Table table, String dateColumn, String timeColumn) {
+		Calendar timestamp=null;
+		try{
+			Date  date = table.getDate(dateColumn);
+			Date  time = table.getDate(timeColumn);
 	   
-			Calendar curr_date = Calendar.getInstance();
-			Calendar curr_time = Calendar.getInstance();
-			curr_timestamp = Calendar.getInstance();
-			curr_date.setTime(currdate);
-			curr_time.setTime(currtime);
-			curr_timestamp.set(curr_date.get(Calendar.YEAR),
-						   curr_date.get(Calendar.MONTH),
-						   curr_date.get(Calendar.DATE),
-						   curr_time.get(Calendar.HOUR_OF_DAY),
-						   curr_time.get(Calendar.MINUTE),
-						   curr_time.get(Calendar.SECOND));
+			Calendar part_date = Calendar.getInstance();
+			Calendar part_time = Calendar.getInstance();
+			part_date.setTime(date);
+			part_time.setTime(time);
+			timestamp = Calendar.getInstance();
+			timestamp.clear();
+			timestamp.set(part_date.get(Calendar.YEAR),
+						   part_date.get(Calendar.MONTH),
+						   part_date.get(Calendar.DATE),
+						   part_time.get(Calendar.HOUR_OF_DAY),
+						   part_time.get(Calendar.MINUTE),
+						   part_time.get(Calendar.SECOND));
 		}catch(Exception ex){
-			curr_timestamp=null;
-		}
-		return curr_timestamp;		
-
+			timestamp=null;
+		}
+		return timestamp;
 	}
 
 	/**
 	 * Parses ENDDATE as four year digits, two month digits at index 5 and day digits from index 8.
-	 * It parses ENDTIME as hour, minute and second at indexes 0, 3 and 6. Empty strings or
-	 * non-numeric parts give null.
+	 * It parses ENDTIME as hour, minute and second at indexes 0, 3 and 6. The month text is
+	 * one-based while Calendar months start at 0, so it is lowered by one; for example
+	 * "2024-03-15" and "10:05:00" give 15 March 2024, 10:05:00 with no milliseconds. Null or empty
+	 * strings, a year of 0, parts that are too short or non-numeric, and values outside the
+	 * calendar such as month 13 give null. The method never throws, because execute calls it for
+	 * every row.
 	 */
 	private Calendar getEndTime(JCO.Table table) {
-		String dt = table.getString("ENDDATE");
-		String tm = table.getString("ENDTIME");
-		if (dt.equals("") || tm.equals(""))
-			return null;
 		Calendar x = Calendar.getInstance();
 		try{
-			x.set(Integer.parseInt(dt.substring(0,4)), 
-				   Integer.parseInt(dt.substring(5,7)),
+			String dt = table.getString("ENDDATE");
+			String tm = table.getString("ENDTIME");
+			if (dt == null || tm == null || dt.equals("") || tm.equals(""))
+				return null;
+			int year = Integer.parseInt(dt.substring(0,4));
+			if (year == 0)
+				return null;
+			x.clear();
+			x.setLenient(false);
+			x.set(year,
+				   Integer.parseInt(dt.substring(5,7)) - 1,
 				   Integer.parseInt(dt.substring(8)),
 				   Integer.parseInt(tm.substring(0,2)),
 				   Integer.parseInt(tm.substring(3,5)),
 				   Integer.parseInt(tm.substring(6)));
-		}catch(NumberFormatException ex){
+			// With leniency off, computing the time rejects fields outside their range.
+			x.getTime();
+		}catch(Exception ex){
 			return null;
 		}
 				
@@ -588,13 +601,18 @@
 		return Math.round(delay);
 	}
 
-	//duration for Programs currently running only
-	private long getDuration(Calendar planned, Calendar start, Calendar current) {
+	/**
+	 * Gives the seconds a started job has run. A job that has ended is measured from its actual
+	 * start to its end, and any other job from its actual start to the SAP current time. Without
+	 * both a planned and an actual start the result is 0, and an unexpected failure gives -1.
+	 */
+	private long getDuration(Calendar planned, Calendar start, Calendar end, Calendar current) {
 		double duration = 0;
 		long res;
 		try{
 			if (planned != null && start != null) {
-				duration = (current.getTime().getTime() - start.getTime().getTime())/1000;
+				Calendar until = hasEnded(start, end) ? end : current;
+				duration = (until.getTime().getTime() - start.getTime().getTime())/1000;
 			}
 			res=(Math.round(duration));
 		}catch(Exception e){
@@ -604,12 +622,21 @@
 	}
 
 	/**
-	 * When both starts exist, delay plus duration equals now minus planned start. Continuing the
-	 * examples, 150 + 150 = 300 seconds.
-	 */
-	private long getTotal(Calendar planned, Calendar start, Calendar current) {
+	 * A job counts as ended once it has an actual start and an end that is not earlier than that
+	 * start. An end before the start is treated as unreadable, so such a job is measured up to now.
+	 */
+	private boolean hasEnded(Calendar start, Calendar end) {
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * When both starts exist, delay plus duration equals the end, or now for a job that has not
+	 * ended, minus the planned start. For example, planned 10:00:00, start 10:02:30 and end
+	 * 10:05:00 give 150 + 150 = 300 seconds, however late the list is fetched.
+	 */
+	private long getTotal(Calendar planned, Calendar start, Calendar end, Calendar current) {
 		long delay = getDelay(planned, start, current);
-		long duration = getDuration(planned, start, current);
+		long duration = getDuration(planned, start, end, current);
 		return (delay+duration);
 	}
 
